Saving the stock level exchange settings handles the weekly send completely before it starts on the send of the 26th. If anything fails in the second half, the weekly job and the settings have already changed on the server, the job for the 26th keeps its old state, and the screen still works from the settings loaded before the save. No timer job should change until both timers and the settings are stored, with the settings saved in one go. Once they are stored, the screen should hold the stored version, even if registering a job then fails.

`loadData` runs two complete sequences one after the other. For the weekly send it sets the protocol, creates the timer, stores it, saves the settings and registers the job. Only then does it do the same for the 26th. The owner's `settings` node is rebuilt at the very end, after both jobs are registered. Every step in the second half can throw, and by then the first half has already taken effect.

The worst part is that the first `updateSettings` sends the whole DTO, not just its weekly part. The active flag and whatever the user changed for the 26th go to the server with it, while the timer for the 26th in that DTO is still the previous one. The weekly job is then registered against this half-finished state. So the method exposes an intermediate result that nobody asked for, and a failure makes it permanent until the next successful save.

Take a user who switches the exchange from active to inactive, and suppose storing the timer for the 26th throws. Under the present lines the stored settings already say `false`, the weekly job has been registered with `false`, and the job for the 26th was never touched, so it presumably keeps running as active. Under the new lines the same exception arrives before `updateSettings` and before either registration, so the stored active flag and both jobs stay as they were.

A second example is a failure while registering the job for the 26th. Today both settings saves have gone through by then, but `this.owner.settings` still points to the node from before the save, because the assignment comes later. The error path shows a dialog and enables the insert again, so the user can try again, and that attempt starts from a DTO older than the one on the server. If the server checks versions, which I have not confirmed, the retry could even be rejected. With the node rebuilt straight after the save, the retry starts from the stored DTO.

So I order the work by phase instead of by schedule. Both protocols are set and both timers created first, then both timers are stored, then the settings are saved once, then the node is rebuilt and the panels rebound, and the two jobs are registered last. Creating both timers up front also means that an error in `createMonthlyTimerService` surfaces before this method has stored anything. I expect that method does not rely on the weekly save having happened: the owner's `settings` field is not reassigned between the two sequences today, so it could not see the saved result through that field anyway.

The alternative is to keep the two sequences and catch a failure in the second one to undo the first. That needs the previous timer, the previous settings and the previous job state, and the undo consists of remote calls that can fail for the same reason as the original one. Rebuilding the node after each `updateSettings` would cure the stale screen but would still leave one job changed and the other not. Reordering removes the intermediate state without any recovery code.

The timers still have to be stored before the settings, because the copies returned by `setTimerServiceData` are what `updateSettings` should save. Since both jobs are now registered after both timers exist, one shared `sendTS` variable no longer works, so each schedule gets its own: `weeklyTS` and `monthlyTS`. The jobs keep receiving the stored timer, the active flag from the saved settings and the interval argument `-1L`, exactly as now. I read the flag once, so both registrations are certain to use the same value.

This does not turn the save into a transaction. If the second `setTimerServiceData` fails, the weekly timer has been stored without the settings save that belongs to it, and if the second registration fails, the weekly job is already updated. Both gaps are narrower than today's, and saving again goes through both schedules from the start. Closing them fully would take a single server call covering everything, which is beyond this class. The comments that describe the work as one schedule after the other, and the owner's fields as set at the end, become false and have to follow the new order.

A test with stubbed services should pin down the order: two timer stores, one settings save carrying both returned timers, then two registrations with the matching timer and the saved flag. It should also make the second timer store throw and check that neither `updateSettings` nor any registration is reached. A third case lets a registration throw and checks that the owner's `settings` node already holds the DTO returned by the save.

@@ -1,8 +1,8 @@
 /*
  * Saves the Edelweiss stock level exchange settings as a background task. It commits pending edits
- * and sets up the weekly and the monthly 26th send. For each schedule it stores the timer and then
- * the settings on the server, and re-registers the timer job. Finally it rebuilds the owner's
- * settings node from the stored result and rebinds the panels to that node.
+ * and sets up the weekly and the monthly 26th send. It stores both timers on the server and then
+ * saves the settings once. From the stored result it rebuilds the owner's settings node and rebinds
+ * the panels to that node. The two timer jobs are re-registered last, when everything is stored.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts.edelweiss;
 
@@ -28,45 +28,46 @@
 
   /**
    * Committing first makes the value read below hold the user's edits. The method returns null, so
-   * its outcome shows only through the owner's fields set at the end.
+   * its outcome shows only through the owner's fields. They are set as soon as the settings are
+   * stored, so they are up to date even if registering a timer job fails afterwards.
    */
   @Override
   public Node<?> loadData() throws Exception { this.owner.settings.commit(EdelweissStockLevelExchangeSettingsComplete.class);
 
     EdelweissStockLevelExchangeSettingsComplete value = this.owner.settings.getValue();
 
+    // Both schedules are set up before anything is stored, so an error in one of them does not
+    // leave the other one saved.
     // weekly stock level export
     value.getSendDataExchangeSettings().setDataExchangeProtocol(DataTransferProtocolE.SFTP);
-    // The timer is stored before the settings, and the copy returned by setTimerServiceData
-    // replaces the local one. This way updateSettings saves the server's version of the timer.
     value.setSendTimerServiceSettings(this.owner.createWeeklyTimerService());
-    TimerServiceSettingsComplete sendTS = ServiceManagerRegistry.<SystemSettingsServiceManager>getService(SystemSettingsServiceManager.class).setTimerServiceData(value.getSendTimerServiceSettings()).getValue();
-    value.setSendTimerServiceSettings(sendTS);
-
-    // value is replaced by the server's result so the monthly step builds on the saved state. The
-    // job is registered with the saved active flag and the stored timer sendTS.
-    value = ServiceManagerRegistry.<SystemSettingsServiceManager>getService(SystemSettingsServiceManager.class).updateSettings(value).getValue();
-    ServiceManagerRegistry.<TimerServiceServiceManager>getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(ServiceTypesForTimerService.EDW_STOCK_LEVEL_EXCHANGE_WEEKLY, value.getActive()
-        .booleanValue(), sendTS, -1L);
 
     // monthly stock level export on the 26th
     value.getSendDataExchangeSettings26th().setDataExchangeProtocol(DataTransferProtocolE.SFTP);
-    // Same sequence for the 26th schedule. The second updateSettings saves a DTO that already
-    // carries the stored weekly timer, so both schedules end up saved together.
     value.setSendTimerServiceSettings26th(this.owner.createMonthlyTimerService());
-    sendTS = ServiceManagerRegistry.<SystemSettingsServiceManager>getService(SystemSettingsServiceManager.class).setTimerServiceData(value.getSendTimerServiceSettings26th()).getValue();
-    value.setSendTimerServiceSettings26th(sendTS);
 
+    // The timers are stored before the settings, and the copies returned by setTimerServiceData
+    // replace the local ones. This way updateSettings saves the server's version of both timers.
+    TimerServiceSettingsComplete weeklyTS = ServiceManagerRegistry.<SystemSettingsServiceManager>getService(SystemSettingsServiceManager.class).setTimerServiceData(value.getSendTimerServiceSettings()).getValue();
+    value.setSendTimerServiceSettings(weeklyTS);
+    TimerServiceSettingsComplete monthlyTS = ServiceManagerRegistry.<SystemSettingsServiceManager>getService(SystemSettingsServiceManager.class).setTimerServiceData(value.getSendTimerServiceSettings26th()).getValue();
+    value.setSendTimerServiceSettings26th(monthlyTS);
+
+    // One save covers both schedules, so the server never holds settings with only one of them new.
     value = ServiceManagerRegistry.<SystemSettingsServiceManager>getService(SystemSettingsServiceManager.class).updateSettings(value).getValue();
-    ServiceManagerRegistry.<TimerServiceServiceManager>getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(ServiceTypesForTimerService.EDW_STOCK_LEVEL_EXCHANGE_26TH, value
-        .getActive().booleanValue(), sendTS, -1L);
 
-    // The node is rebuilt from the final stored DTO, which leaves the old node stale. lastUpdates
-    // must therefore be rebound to the new node, while history is rebound to stockLevelData, which
-    // this task does not change.
+    // The node is rebuilt from the stored DTO, which leaves the old node stale. lastUpdates must
+    // therefore be rebound to the new node, while history is rebound to stockLevelData, which this
+    // task does not change. This comes before the jobs, so that a retry after a failed registration
+    // starts from the stored settings.
     this.owner.settings = INodeCreator.getDefaultImpl().getNode4DTO(value, false, false);
     this.owner.lastUpdates.setNode(this.owner.settings);
     this.owner.history.setNode(this.owner.stockLevelData);
+
+    // The jobs are registered last, with the saved active flag and the stored timers.
+    boolean active = value.getActive().booleanValue();
+    ServiceManagerRegistry.<TimerServiceServiceManager>getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(ServiceTypesForTimerService.EDW_STOCK_LEVEL_EXCHANGE_WEEKLY, active, weeklyTS, -1L);
+    ServiceManagerRegistry.<TimerServiceServiceManager>getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(ServiceTypesForTimerService.EDW_STOCK_LEVEL_EXCHANGE_26TH, active, monthlyTS, -1L);
 
     return null; }
 
